Tapping a push notification while the app is already open can leave the welcome screen, with its register and login buttons, on top of the running app. Only a chat notification closes it today. A news notification or one of an unknown type leaves it open. A chat notification with no contact attached still asks for a chat to be opened, and a page rebuilt from saved state acts on the same tap a second time. Every tap should be handled once: when other pages exist it should open what it points to and always close the welcome screen. A tap reaching the screen while it is already running should be handled too.

Today initViews reads the push_notif_click extra and then splits on whether ViewManager reports any non-welcome pages. When pages exist, an open type of 1 opens a chat and then unregisters and finishes this page. An open type of 2 sets the TabarLogic flags, asks MainActivity for its news tab and calls finishAllExceptMainAndCleanRoom. Every other type just returns. The comment above that return says it plainly: only type 1 finishes this page itself. Because initViews returns early, the page stays alive. The base class probably goes on to call initData, which sets wel_layout and wires the two buttons, so the user ends up looking at the welcome screen on top of an app that was already logged in.

For type 2 the outcome depends on whether finishAllExceptMainAndCleanRoom also closes the welcome page. That probably is the case, but it still has to be checked. For any type other than 1 and 2, including the default of -1 when push_notif_open_type is missing, nothing closes this page.

The contact handling has its own gap. With pages open and type 1, the code calls TabarLogic.openChat whenever the extras bundle is non-null, and it does so even when that bundle holds no ContactModel. A push intent always has extras, because push_notif_click is one of them, so a missing contact means openChat is called with null. On a cold start with type 1, chatOpened is set to true before anyone looks at the contact, and lastContact is then set to whatever bundle.get returns, possibly null. Later code that trusts chatOpened would then try to open a chat for no one.

There is also the question of recreation. If the system rebuilds this page from saved state, getIntent returns the same intent, so the tap is handled again. On a cold start that sets the TabarLogic flags a second time, probably after MainActivity has already consumed and cleared them, and the chat or contact tab opens again without any new tap. The savedInstanceState is only available in onCreate, and initViews does not take it. So I record whether the page is being restored in a field that is set before super.onCreate, because super.onCreate is presumably what calls initViews.

Finally, NotificationHelper and GPushMessageReceiver both build intents aimed at this page. If one of them is delivered to a running instance, it goes to onNewIntent, which is not overridden here, so the tap is dropped. Whether that happens depends on the flags those intents carry, which probably include a single-top style flag in at least one path. Overriding onNewIntent is cheap, and it does no harm if it never fires.

I pull the whole push branch out of initViews into one method that reads the open type and the contact once and returns whether the page was closed. initViews then only does the guarded call and returns when the method reports true. That also removes the local openType that shadowed the field, which the old comment had to warn about. Under the method sit two small helpers. One acts on the tap when pages exist, and the other only stores flags on a cold start. A third helper reads ContactModel from the extras. The two branches share the type checks but do different things, so keeping them as separate helpers is clearer than one method full of nested conditions.

The closing step moves out of the type 1 branch and runs for every type once pages exist: removeActivity followed by finish. For type 2 this may come after finishAllExceptMainAndCleanRoom has already finished the page. Calling finish twice is harmless. removeActivity on a page that is no longer tracked is probably a no-op, but that is worth a look. I thought about reusing closeIfOthersOpen for this. It asks getNonWelcomeCount again, though, and after finishAllExceptMainAndCleanRoom that count may differ from the one the decision was made on, so I close the page directly.

I keep the existing ViewManager calls and the MainActivity lookup by its class name exactly as they are, and I keep the literal types 1 and 2 as the file already uses them. The extra names push_notif_click, push_notif_open_type and ContactModel stay the same, because the senders depend on them.

For type 1 with pages open and no contact, I open nothing and simply close the welcome page, which leaves the user on the page that was already in front. On a cold start with type 1, contactOpened stays true, chatOpened becomes true only when a contact is present, and lastContact is set to that contact or to null. Type 2 on a cold start is unchanged: it sets contactOpened and clears chatOpened, and it leaves lastContact alone as before.

Now two examples. First, a tap carrying push_notif_open_type 3 while MainActivity is tracked. Today initViews returns, the welcome page stays, and its buttons probably appear over the app. With the new method, the type matches neither branch of the acting helper, the page is unregistered and finished, and initViews returns before schema handling, push start and routing, as it does today.

Second, a cold start with type 1 whose extras hold no ContactModel. Today contactOpened and chatOpened both become true and lastContact becomes null. After the change contactOpened is true, chatOpened is false and lastContact is null, and the launch goes on into schema handling and routing as before. The same intent with a Contact gives the same flags as today, and the same stored contact.

On recreation, a page rebuilt from saved state skips push handling entirely and goes straight on to schema handling. After process death that means the flags are not set again from the old intent. That is the intended outcome, because the tap was already dealt with when the page was first created. onNewIntent first calls setIntent, so later reads of getIntent see the new tap, and then runs the same method. If no other pages exist, that only stores flags while the welcome screen stays up, which matches the cold-start rule. The openType field is still set only in initViews, so back-key handling keeps using the value from the original launch.

The header comment and the doc on the new method say that every tap closes the page when other pages exist, that handling happens once per creation, and that a tap reaching a running page is handled the same way. The comment in initViews explains the restore guard.

Tests should check the following. With a non-zero getNonWelcomeCount, a tap of type 2, of type 3 and with no type at all each leaves the page finishing. Type 1 without ContactModel never reaches openChat. A cold start of type 1 without a contact leaves chatOpened false. A page rebuilt from saved state does not touch the TabarLogic flags. Delivering a push intent through onNewIntent with pages open finishes the page.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that decides where the app goes. initViews handles a tapped push notification: it
- * acts at once if other pages exist, or only sets TabarLogic flags if none do. It then handles
+ * Launch screen that decides where the app goes. initViews handles a tapped push notification once
+ * per creation: if other pages exist it acts at once and closes this page whatever the open type,
+ * or only sets TabarLogic flags if none do. A tap reaching the running page is handled alike. It then handles
  * schema intents, starts push if unbound, records the first run, starts the update service, and
  * for a returning user routes to the main or login page and closes. Otherwise initData shows the
  * register and login buttons. An openType of 162 skips the update service and the stored-account
@@ -56,6 +57,12 @@
 	
 	private boolean isFirstRun = true;
 	
+	/**
+	 * True when the page is rebuilt from saved state; its intent is the one already handled, so the
+	 * push tap is not acted on again.
+	 */
+	private boolean restoredFromState = false;
+	
 	private TLOtherLoginLogicLinearLayout otherLoginLayout;
 	
 	/**
@@ -102,6 +109,9 @@
         // Registers this page for onRecord, which clears queued HTTP tasks for one mode value.
         LogRecorder.setCallback(this);
 
+        // Must be known before super.onCreate, which runs initViews.
+        restoredFromState = (savedInstanceState != null);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -114,61 +124,9 @@
          * 解析Notification通知附加的数据
          */
         Intent intent = getIntent();
-        // When other pages are already open, the tap is acted on now. On a cold start only flags
-        // are set and the normal launch continues.
-        if (intent.getBooleanExtra("push_notif_click", false)) 
-        {
-        	// true if other activities than this one exist
-        	boolean mainActivityExisted = (ViewManager.getInstance().getNonWelcomeCount() > 0);
-        	
-        	if (mainActivityExisted) {
-        		// This local shadows the field and comes from push_notif_open_type, not from the
-        		// openType extra.
-        		int openType = intent.getIntExtra("push_notif_open_type", -1);
-        		// Type 1 opens a chat with the ContactModel extra, unregisters this page and
-        		// finishes it.
-        		if (openType == 1) 
-        		{
-        			Bundle bundle = intent.getExtras();
-                    if (null != bundle) {
-                        Contact contact = (Contact) bundle.get("ContactModel");
-                        TabarLogic.openChat(this, contact);
-                    }
-                    
-                    ViewManager.getInstance().removeActivity(this);
-                    finish();
-                    return;
-        		} else if (openType == 2){
-        			TabarLogic.contactOpened = true;
-        			TabarLogic.chatOpened = false;
-        			
-        			Activity activity = ViewManager.getInstance().findActivityByName("com.weldabex.module.MainActivity");
-        			if (activity != null) {
-        				MainActivity mainActivity = (MainActivity) activity;
-        				mainActivity.showNewsTab();
-        			}
-        			
-        			ViewManager.getInstance().finishAllExceptMainAndCleanRoom();
-        		}
-        		// Every type returns here when pages exist; only type 1 finishes this page itself.
-        		return;
-        	}
-        	else {
-        		int openType = intent.getIntExtra("push_notif_open_type", -1);
-        		if (openType == 1) {
-        			TabarLogic.contactOpened = true;
-        			TabarLogic.chatOpened = true;
-        			
-        			Bundle bundle = intent.getExtras();
-                    if (null != bundle) {
-                        // The contact is stored with the flags instead of a chat being opened now.
-                        TabarLogic.lastContact = (Contact) bundle.get("ContactModel");
-                    }
-        		} else if (openType == 2) {
-        			TabarLogic.contactOpened = true;
-        			TabarLogic.chatOpened = false;
-        		}
-        	}
+        // A page rebuilt from saved state carries the tap it already handled, so it is skipped.
+        if (!restoredFromState && handlePushClick(intent)) {
+        	return;
         }
         
         // A handled schema intent closes this page only when other pages are already open;
@@ -248,6 +206,71 @@
 		return hadAccount;
 	}
 	
+	/**
+	 * Handles a tapped push notification. When other pages are open the tap is acted on now, this
+	 * page is unregistered and finished whatever the open type, and true is returned. On a cold
+	 * start only the TabarLogic flags are set and false is returned so the launch continues.
+	 */
+	private boolean handlePushClick(Intent intent) {
+		if (!intent.getBooleanExtra("push_notif_click", false)) {
+			return false;
+		}
+		int pushOpenType = intent.getIntExtra("push_notif_open_type", -1);
+		Contact contact = getPushContact(intent);
+		
+		// true if other activities than this one exist
+		if (ViewManager.getInstance().getNonWelcomeCount() <= 0) {
+			rememberPushTarget(pushOpenType, contact);
+			return false;
+		}
+		
+		openPushTarget(pushOpenType, contact);
+		ViewManager.getInstance().removeActivity(this);
+		finish();
+		return true;
+	}
+	
+	private void openPushTarget(int pushOpenType, Contact contact) {
+		// Type 1 opens a chat with the ContactModel extra; without a contact nothing is opened.
+		if (pushOpenType == 1) {
+			if (contact != null) {
+				TabarLogic.openChat(this, contact);
+			}
+		} else if (pushOpenType == 2) {
+			TabarLogic.contactOpened = true;
+			TabarLogic.chatOpened = false;
+			
+			Activity activity = ViewManager.getInstance().findActivityByName("com.weldabex.module.MainActivity");
+			if (activity != null) {
+				MainActivity mainActivity = (MainActivity) activity;
+				mainActivity.showNewsTab();
+			}
+			
+			ViewManager.getInstance().finishAllExceptMainAndCleanRoom();
+		}
+	}
+	
+	private void rememberPushTarget(int pushOpenType, Contact contact) {
+		if (pushOpenType == 1) {
+			// The contact is stored with the flags instead of a chat being opened now; a chat is
+			// only flagged when there is a contact for it.
+			TabarLogic.contactOpened = true;
+			TabarLogic.chatOpened = (contact != null);
+			TabarLogic.lastContact = contact;
+		} else if (pushOpenType == 2) {
+			TabarLogic.contactOpened = true;
+			TabarLogic.chatOpened = false;
+		}
+	}
+	
+	private Contact getPushContact(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return null;
+		}
+		return (Contact) bundle.get("ContactModel");
+	}
+	
 	private boolean closeIfOthersOpen() 
 	{
 		// Unregisters and finishes this page when any non-welcome page is tracked, and reports
@@ -277,6 +300,14 @@
 		super.onResume();
 		// Clears any dialog shown through ProgressDialogHelper once this page is resumed.
 		ProgressDialogHelper.dismiss();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tap reaching this page while it runs is handled like one that creates it.
+		setIntent(intent);
+		handlePushClick(intent);
 	}
 	
 	@Override
